On the staggered business card without a picture, text tags that do not fit the row are dropped silently, so a reader cannot tell that the listing has more of them. When some tags are shown and others are left out, end the row with a small tag such as "+3" that gives the number left out. It must look like the other tags and stay within the same width limit, even if one or more trailing tags have to give way. The first tag must never be given up for it. Rows where every tag fits, or none does, stay as they are.

The tag row has a fixed budget: the screen width less 70 dp, divided by two. The loop builds a TextView for each tag, adds up the text width, both side paddings and the end margin, and leaves at the first tag that would push curWidth past width. Nothing records that the loop ended early. A listing with three tags and one with eight tags can therefore produce the same row, and the card gives no hint that the second one has more to say.

The information needed is already at hand once the loop ends. The row's childCount is the number of tags that fitted, and the size of textTags is the number that exist, so the difference is the count to show. The harder part is room. The loop fills the row greedily, so the space left at the end is whatever the first rejected tag could not use, and that may be too little even for a short "+2". Adding the counter without measuring it would break the width limit that the loop exists to keep.

I settle the counter after the loop rather than reserving space for it beforehand. A reservation would also apply to rows where every tag fits, and could push out a last tag that is shown today. Going backwards only when something was dropped leaves complete rows alone. While the counter does not fit, the last tag is removed, its width is taken off curWidth, and the count is worked out again. Recomputing matters because each removal raises the number, and going from "+9" to "+10" also makes the counter wider.

The counter should look like any other tag, so it needs the same text colour, border, text size, padding and margin. Repeating that setup would invite the two to drift apart. I turn the existing setup into a local function, createTagView, which takes the text, and I put the width sum into a second one, measureTag, because it is now needed for a tag being added, for the counter and for a tag being removed. Both stay local because only this block uses them. measureTag reads the paddings and the margin back from the view and gives the same sum as before. Subtracting the same truncated integer that was added keeps curWidth consistent.

Take a screen of 1080 px at 3 px per dp, so the budget is (1080 - 210) / 2 = 435 px, and five tags that cost 120 px each. Today three are added for 360 px, the fourth would reach 480 px, and the row ends there without comment. If the counter costs 64 px, the new code finds that 424 px is within 435 px and shows three tags and "+2". If the tags cost 130 px each, three take 390 px and the counter would reach 454 px. The third tag then gives way, curWidth falls to 260 px, and the row shows two tags and "+3", for 324 px.

Two tight cases need a decision. If only one tag fits and there is no room beside it, as with a 400 px tag and a 64 px counter, I keep the tag and leave the counter out, because a real label tells the reader more than a bare number. If even the first tag is too wide, the row stays empty as it does today. The condition childCount in 1 until textTags.size excludes that case, and it also excludes the row where everything fitted.

The count relies on the row being empty before the loop starts. That is probably already so, since a reused holder would otherwise collect tags from earlier binds, but it is worth confirming. The constructor that StaggeredFeedAdapter calls in getBusinessNoPicViewHolder keeps its signature, so the adapter needs no change. The header comment should mention the new closing tag.

A test should pin down five rows: all tags fit, the counter fits straight away, one tag has to give way, a lone first tag leaves no room for the counter, and the first tag is itself too wide. It should check the text of the children as well as their number. It should also check that their summed cost stays within the budget, allowing for the fraction of a pixel that toInt drops for each tag.

@@ -2,7 +2,8 @@
  * Binds a FeedBusinessBean into a staggered feed card with no main picture. The card shows a
  * title, a subtitle, an optional user head and description, a salary split into amount and unit, a
  * recommendation reason, an action button, the first image tag, and a row of text tags cut to fit
- * the width. onViewCreated must run before onBindView, because binding writes into the views it
+ * the width, closed by a "+N" tag that counts the tags left out if there is room for it.
+ * onViewCreated must run before onBindView, because binding writes into the views it
  * looks up. Views it does not find stay null, and the safe calls then skip them. Each bind also
  * rewires the negative-feedback button and the whole-card click through ViewHolderEventUtil.
  */
@@ -163,8 +164,8 @@
                 val width =
                     (screenWidth - ScreenUtils.dip2px(itemView.context, 70F)) / 2//防止标签超出
                 var curWidth = 0//当前的宽度
-                // Inside this loop, bean is the TextTag and shadows the outer FeedBusinessBean.
-                for (bean in bean.textTags ?: emptyList<FeedBusinessBean.TextTag>()) {
+                // Builds one tag of the row. The "+N" tag uses it too, so that all tags look alike.
+                fun createTagView(content: String): TextView {
                     val textView = TextView(itemView.context)
                     val height = ScreenUtils.dip2px(itemView.context, 14F)
                     val layoutParams = LinearLayout.LayoutParams(
@@ -174,19 +175,28 @@
                     layoutParams.marginEnd = ScreenUtils.dip2px(itemView.context, 4F)
                     textView.setTextColor(itemView.context.resources.getColor(R.color.color_666666))
                     textView.setBackgroundResource(R.drawable.home_page_feed_business_tag_border)
-                    textView.text = bean.content
+                    textView.text = content
                     textView.textSize = 11f
                     textView.gravity = Gravity.CENTER
                     textView.includeFontPadding = false
                     val padding = ScreenUtils.dip2px(itemView.context, 2F)
                     textView.setPadding(padding, 0, padding, 0)
                     textView.layoutParams = layoutParams
-                    // Each tag costs its text width plus both side paddings plus its end margin.
-                    // Tags are added in order until one would pass the budget. After that, the
-                    // rest are dropped, even shorter ones. toInt truncates, so curWidth can
-                    // undercount by less than a pixel per tag.
-                    val measureText =
-                        textView.paint.measureText(bean.content) + (2 * padding) + layoutParams.marginEnd
+                    return textView
+                }
+                // Each tag costs its text width plus both side paddings plus its end margin.
+                fun measureTag(tagView: TextView): Float {
+                    val marginEnd = (tagView.layoutParams as LinearLayout.LayoutParams).marginEnd
+                    return tagView.paint.measureText(tagView.text.toString()) +
+                        (tagView.paddingLeft + tagView.paddingRight) + marginEnd
+                }
+                val textTags = bean.textTags ?: emptyList<FeedBusinessBean.TextTag>()
+                // Tags are added in order until one would pass the budget. After that, the rest
+                // are dropped, even shorter ones. toInt truncates, so curWidth can undercount by
+                // less than a pixel per tag.
+                for (textTag in textTags) {
+                    val textView = createTagView(textTag.content)
+                    val measureText = measureTag(textView)
                     if (curWidth + measureText > width) {
                         //超出则不再添加
                         break
@@ -195,6 +205,21 @@
                         addView(textView)
                     }
                 }
+                // A "+N" tag counts the dropped tags. Tags at the end give way until it fits, but
+                // the first tag always stays, even if the count then has no room.
+                while (childCount in 1 until textTags.size) {
+                    val countView = createTagView("+${textTags.size - childCount}")
+                    if (curWidth + measureTag(countView) <= width) {
+                        addView(countView)
+                        break
+                    }
+                    if (childCount == 1) {
+                        break
+                    }
+                    val lastTag = getChildAt(childCount - 1) as TextView
+                    curWidth -= measureTag(lastTag).toInt()
+                    removeView(lastTag)
+                }
             }
 
         } else {
